When the gimbal does not answer, the gimbal settings screen asks for the scene and lock parameters again the moment each download times out, with no end. This goes on while the screen is in the background, and every return to it starts another round on top. An absent or busy gimbal should not be flooded like this. Repeats should be spaced further and further apart and stop after a small number of attempts. Nothing should be requested while the screen is paused, and coming back to it should start afresh with a full set of attempts.

The two timeout cases at the end of dealWithMessage are the weak spot. On GET_GIMBAL_SCENE_TIMEOUT the code calls downloadGimbalParameter for PV_GIM_SCENE_WS straight away, and on GET_GIMABL_LOCK_TIMEOUT it does the same for PV_GIM_P_LOCK. The comment above them admits that repeated timeouts keep re-requesting. Nothing there counts attempts, waits, or asks whether the screen is still in front. That is fine for one lost reply, but a gimbal that is switched off or out of reach gives a timeout for every request, so each failure directly causes the next request.

onResume makes it worse. It requests the scene parameter at once and the lock parameter 200 ms later, whatever is already under way. If the user leaves while the gimbal is silent, the loop carries on behind the other screen, because only onDestroy clears the handler according to the comment there. When the user returns, onResume starts a second loop beside the first. Three visits to the screen with a dead link can leave three loops running per parameter.

I want three rules: a repeat waits before it goes out, the number of repeats per visit is bounded, and a paused screen requests nothing. Five repeats with a wait that grows by 500 ms each time seems a sensible size. The waits are then 500, 1000, 1500, 2000 and 2500 ms, or 7.5 seconds in total on top of whatever the SDK itself takes to report each timeout. A brief dropout is still bridged, and a missing device is left alone fairly soon.

The alternative is to slow the loop down and never stop it. That keeps one thing the present code offers: a gimbal that connects minutes later, with the screen still open, eventually fills in the boxes. I give that up on purpose. Leaving the screen and coming back is an easy way to ask again, and traffic without an end to a device that does not reply is the very problem. A bare limit without waits would be simpler, but if timeouts come back quickly it could burn through all attempts within one short interruption.

The scene and lock parameters need separate counts. They are requested independently, and a lock parameter that keeps failing should not use up the attempts of the scene parameter. The decision itself is the same for both, so one small method takes the request and its current count and says whether a repeat was scheduled. The count goes up only when it was, which means a timeout ignored during a pause costs nothing.

The requests become two Runnable fields instead of inline calls. The handler can only withdraw a posted request if it gets the same object back, and a lambda written inside onResume cannot be named later. Clearing the whole handler on pause would be shorter, but the same handler carries the calibration messages, and wiping those could lose a success or failure result and leave the progress dialog standing. Removing just the two download requests avoids that.

Pausing needs two guards. onPause withdraws whatever is waiting, including the lock request that onResume delays by 200 ms. A request already handed to the SDK can still time out afterwards, though, and its message would schedule a new repeat in the background. The isResumed check covers that case. Nothing is lost by ignoring it, since the next onResume asks for both parameters anyway and sets both counts back to zero.

One overlap remains. A request sent just before a pause may time out after the user is back, when a fresh request is also pending. That late timeout counts against the new visit. Before posting, the method removes any waiting copy of the same request, so two timeouts arriving close together end in one repeat rather than two. Should they fall further apart, the shared count still caps the repeats, so the overlap cannot grow into a lasting loop.

Take a gimbal that never answers the scene request. Today the first timeout leads to a second request, the sixth to a seventh, the hundredth to another. With the limit, the first timeout finds a count of 0 and schedules a repeat after 500 ms; the fifth finds 4 and waits 2500 ms; the sixth finds 5 and does nothing. That makes six scene requests for the visit. If a single timeout is followed by a reply, there are two requests in both versions, only half a second further apart.

Tests should drive the handler with a controlled clock and a recorded SDK. They should pin down six requests per parameter under constant timeouts, the growing waits, no request after onPause even when a timeout arrives late, and a full allowance after the next onResume. A further case should exhaust the lock attempts and check that the scene ones are untouched. HandleGeneralSetting obtains the fragment through getInstance, whose signature stays as it is, so nothing has to change there.

@@ -70,6 +70,12 @@
     private static final int GET_GIMBAL_SCENE_TIMEOUT = 8;
     private static final int GET_GIMABL_LOCK_TIMEOUT = 9;
     /**
+     * Limits for repeating a timed-out parameter download: at most this many repeats per resume,
+     * each waiting one delay step longer than the one before.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500;
+    /**
      * Last calibration progress from an ADJUSTING callback, stored before the message is sent and
      * scaled by 10 against a maximum of 100 when shown, so a progress of 7 displays as 70.
      */
@@ -91,6 +97,16 @@
      * arrives.
      */
     private int getLockStatus, setLockStatus, getSceneMode, setSceneMode;
+    /**
+     * Repeats already scheduled for each parameter since the last onResume.
+     */
+    private int mSceneRetryCount, mLockRetryCount;
+    /**
+     * Download requests kept in fields so that a waiting one can be removed from the handler
+     * without touching its other messages.
+     */
+    private final Runnable mSceneDownload = () -> powerApiSDK.downloadGimbalParameter("PV_GIM_SCENE_WS");
+    private final Runnable mLockDownload = () -> powerApiSDK.downloadGimbalParameter("PV_GIM_P_LOCK");
 
     /**
      * Static nested class, so it holds no implicit reference to the fragment; the fragment goes
@@ -172,13 +188,17 @@
                     mWalkModeCheck.setChecked(true);
                 }
                 break;
-            // A download timeout simply requests the same parameter again, so repeated timeouts
-            // keep re-requesting it.
+            // A download timeout requests the same parameter again after a delay, until the
+            // repeats for this resume are used up.
             case GET_GIMBAL_SCENE_TIMEOUT:
-                powerApiSDK.downloadGimbalParameter("PV_GIM_SCENE_WS");
+                if (scheduleDownloadRetry(mSceneDownload, mSceneRetryCount)) {
+                    mSceneRetryCount++;
+                }
                 break;
             case GET_GIMABL_LOCK_TIMEOUT:
-                powerApiSDK.downloadGimbalParameter("PV_GIM_P_LOCK");
+                if (scheduleDownloadRetry(mLockDownload, mLockRetryCount)) {
+                    mLockRetryCount++;
+                }
                 break;
         }
     }
@@ -195,6 +215,19 @@
             mFollowModeCheck.setChecked(false);
             mFreeModeCheck.setChecked(true);
         }
+    }
+
+    /**
+     * Posts a timed-out download again and returns true, or returns false when the screen is not
+     * resumed or retryCount has reached the limit. A copy that is already waiting is replaced.
+     */
+    private boolean scheduleDownloadRetry(Runnable download, int retryCount) {
+        if (!isResumed() || retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        handheldCloudHandler.removeCallbacks(download);
+        handheldCloudHandler.postDelayed(download, DOWNLOAD_RETRY_DELAY_MS * (retryCount + 1));
+        return true;
     }
 
     public static HandheldCloudFragment getInstance() {
@@ -257,15 +290,27 @@
 
     /**
      * Requests both parameters each time the screen resumes: the scene parameter right away and
-     * the lock parameter 200 ms later through the handler, so onDestroy's
-     * removeCallbacksAndMessages also drops the delayed request.
+     * the lock parameter 200 ms later through the handler, so onPause can still drop the delayed
+     * request. Both parameters get their full number of repeats again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        powerApiSDK.downloadGimbalParameter("PV_GIM_SCENE_WS");
-        handheldCloudHandler.postDelayed(() -> powerApiSDK.downloadGimbalParameter("PV_GIM_P_LOCK"), 200);
+        mSceneRetryCount = 0;
+        mLockRetryCount = 0;
+        mSceneDownload.run();
+        handheldCloudHandler.postDelayed(mLockDownload, 200);
+    }
+
+    /**
+     * Drops only the waiting downloads; calibration messages on the same handler are kept.
+     */
+    @Override
+    public void onPause() {
+        handheldCloudHandler.removeCallbacks(mSceneDownload);
+        handheldCloudHandler.removeCallbacks(mLockDownload);
+        super.onPause();
     }
 
     /**
